An alert stores which shifts it runs in (morning, afternoon, night), the time for each shift, and whether it also runs periodically with an interval. Nothing turns these into readable text. Every screen that wants to show when an alert fires has to check each flag and time itself, skip the unselected shifts, and add commas. That invites inconsistent wording across the app. Alerts need a ready-made description of their schedule, in the same spirit as the existing zone and category text. They also need a simple way to tell whether any shift is selected at all.

The class already carries everything that describes when an alert runs. There are the three shift flags `manha`, `tarde` and `noite`, their companion times `horarioManha`, `horarioTarde` and `horarioNoite`, and the `alertaPeriodico` flag with its `alertaPeriodicoIntervalo`. For zone and categories the class offers `zonaFromJSON` and `categoriaFromJSON`, which produce display text. The callers also fill `zonaDescription` and `categoriasDescription` for lists. The schedule has no counterpart. The only way to show it is to call `isManha`, `getHorarioManha` and the rest one by one. `toString` says so openly in its comment: it leaves out shifts, times and the periodic settings.

So the need is two pieces of display text and one query, all built only from fields the class already holds. The first piece lists the selected shifts with their times. The second gives a full schedule that appends the periodic setting. The query answers whether any shift is selected. None of this touches stored data. The class header says the object travels as a Parcel in a fixed field order, and no field is added, so that order stays exactly as it is.

On naming, I avoid the `get` prefix. Every `getX` in this class maps straight to a field. The alert could at some point be handed to a serializer that walks getters, and a derived `getTurnosDescription` would then show up as a phantom property. The existing derived methods are `zonaFromJSON` and `categoriaFromJSON`, and the program elsewhere already has a `zonaToText` helper for zones. Given that, `turnosToText` and `agendamentoToText` read naturally beside them. The query is `hasTurno`, which fits the `is`/`has` style of the boolean accessors without pretending to be a stored flag.

The shift text lists the selected shifts in morning, afternoon, night order. The fields are declared in that order and the Parcel writes them in that order, so a reader scanning the result sees the day in sequence. Each entry is the shift label, followed by the time in parentheses when a time is stored. Entries are separated by a comma and a space. The time of an unselected shift is ignored even when it is set. A user may have typed a time and then unticked the shift, and showing that time would be misleading.

The labels are Portuguese, matching the field names and the "Todos os Alertas" text the mapper already puts into `zonaDescription`. I keep them as private constants near the top of the class, next to the separator. If the wording ever changes it changes in one place, and both descriptions use the same words. I considered making them public so adapters could reuse them. Nothing outside needs the bare labels once the class hands out whole sentences, so private is enough for now.

The periodic part reuses the same formatting. When `alertaPeriodico` is true, the full description appends the label "Periódico", with the interval in parentheses when one is stored. That is exactly the "label plus optional value in parentheses, comma first unless empty" rule the shifts use. So a single private helper, `appendTurno`, serves both. I also considered a separate sentence such as "a cada N horas". The unit of `alertaPeriodicoIntervalo` is not defined anywhere in this class; it is a plain String. Inventing a unit would be a guess, so the interval is shown as stored, only trimmed.

Blank handling matters because the time and interval fields are Strings. They can be null, empty or only spaces, especially for alerts built through the four-argument constructor, which leaves them null. The class does not use any Android text helper, and pulling one in just for this would tie a model to the framework for a trivial check. So I add a small private static `isBlank` that treats null and whitespace-only strings alike. Values that do have content are trimmed before they are appended, so stray spaces from input never end up inside the parentheses.

The separator logic lives in the helper. It writes a comma first only when the builder already holds text. Because of that, `agendamentoToText` can start a builder from `turnosToText()` and append the periodic entry. The result never has a leading comma when no shift is selected, and never a doubled one. When nothing is selected and the alert is not periodic, both methods return an empty string rather than null. That matches what `zonaFromJSON` and `categoriaFromJSON` return on failure, and a caller can hand the result straight to a `setText` call.

Take an alert with `manha` true and `horarioManha` "09:00", `tarde` false but `horarioTarde` "14:00", and `noite` true with `horarioNoite` " 21:00 ". Today the class offers no text for this. A screen would have to assemble it from six getter calls. With the new methods, `turnosToText()` gives "Manhã (09:00), Noite (21:00)": the afternoon time is skipped because its flag is off, and the night time is trimmed. If `alertaPeriodico` is true and the interval is "6", `agendamentoToText()` gives "Manhã (09:00), Noite (21:00), Periódico (6)".

The second example is the placeholder the mapper builds with `Alerta("-1", "", "", "")`. All flags there are false and all times null. `hasTurno()` is false, and both text methods return "". A list row for "Todos os Alertas" therefore shows no stray label. An alert that is periodic with a null interval and no shifts gives "Periódico" alone from `agendamentoToText()` and "" from `turnosToText()`.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at `chave`, `zona`, `categorias` and `activo`. That is right: the schedule text is derived, not identity. `toString` keeps its output. Only its comment gains a pointer to where the shifts and periodic settings are now described. The class header gets a sentence naming the two new text methods next to the zone and category ones, so the overview stays accurate. The Parcel constructor and `writeToParcel` stay untouched, because the description is computed on demand from fields that already travel.

I keep `hasTurno` deliberately narrow: any of the three flags set, nothing about times or periodicity. A caller that wants to know whether the alert has any schedule at all can test `agendamentoToText()` for emptiness. A caller that only cares about shifts, for example to warn that no shift is chosen, gets a direct answer without string work.

A test should pin down several cases. The first is ordering: selecting night and morning still yields morning first. The second is that the time of an unselected shift never appears. Blank and null times must give the bare label, while padded times are trimmed. The periodic entry must join with exactly one separator whether or not shifts precede it. An alert built with the four-argument constructor must give "" from both text methods and false from `hasTurno`. It is also worth checking that the labels come out with their accents intact, since the strings are written directly in the source.

New methods go where their names fall in the file's alphabetical ordering. `agendamentoToText` and the private `appendTurno` go before `categoriaFromJSON`, `hasTurno` before `hashCode`, `isBlank` among the `is` accessors, and `turnosToText` between `toString` and `writeToParcel`. The file stays easy to scan in the same way it is today.

@@ -3,8 +3,9 @@
  * and morning, afternoon and night flags with times. It also holds a periodic flag with its
  * interval and an active flag. It travels as a Parcel, written by writeToParcel and read back by
  * the Parcel constructor in the same field order. zonaFromJSON and categoriaFromJSON parse the
- * zona and categorias strings as JSON with Gson to produce display text. Equality and hashing use
- * only chave, zona, categorias and activo.
+ * zona and categorias strings as JSON with Gson to produce display text; turnosToText and
+ * agendamentoToText build display text from the shift flags, times and periodic settings.
+ * Equality and hashing use only chave, zona, categorias and activo.
  */
 package com.caltavia.net_empregos_common.model;
 
@@ -39,6 +40,16 @@
             return new Alerta[size];
         }
     };
+    /**
+     * Display labels for the three shifts and the periodic setting, used by turnosToText and
+     * agendamentoToText, and the separator placed between their entries.
+     */
+    private static final String TURNO_MANHA = "Manhã";
+    private static final String TURNO_TARDE = "Tarde";
+    private static final String TURNO_NOITE = "Noite";
+    private static final String TURNO_PERIODICO = "Periódico";
+    private static final String SEPARADOR = ", ";
+
     private String id;
     private String chave;
     private String codigoZona;
@@ -105,6 +116,35 @@
     }
 
     /**
+     * Describes when the alert runs: the selected shifts as given by turnosToText, followed by
+     * "Periódico" when alertaPeriodico is set, with the interval in parentheses when one is stored.
+     * The interval is shown as stored, only trimmed. Gives an empty string when no shift is
+     * selected and the alert is not periodic.
+     */
+    public String agendamentoToText() {
+        StringBuilder builder = new StringBuilder(turnosToText());
+        if (alertaPeriodico) {
+            appendTurno(builder, TURNO_PERIODICO, alertaPeriodicoIntervalo);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one entry as its label followed by the trimmed value in parentheses, or the label
+     * alone when the value is null or blank. The separator goes first unless the builder is still
+     * empty.
+     */
+    private static void appendTurno(StringBuilder builder, String label, String valor) {
+        if (builder.length() > 0) {
+            builder.append(SEPARADOR);
+        }
+        builder.append(label);
+        if (!isBlank(valor)) {
+            builder.append(" (").append(valor.trim()).append(')');
+        }
+    }
+
+    /**
      * Parses categorias as a JSON array of Categoria and returns the list's toString, such as "[x,
      * y]" for two elements, built from each element's own toString. A parse error is swallowed and
      * null input yields a null list, so both give an empty string.
@@ -189,6 +229,14 @@
         return zonaDescription;
     }
 
+    /**
+     * Tells whether at least one of the morning, afternoon or night shifts is selected, whatever
+     * their times or the periodic setting.
+     */
+    public boolean hasTurno() {
+        return manha || tarde || noite;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same four fields as equals, so equal alerts always share a hash code.
@@ -207,6 +255,13 @@
         return alertaPeriodico;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isManha() {
         return manha;
     }
@@ -288,7 +343,8 @@
     }
 
     /**
-     * Leaves out shifts, times, descriptions and the periodic settings.
+     * Leaves out shifts, times, descriptions and the periodic settings; turnosToText and
+     * agendamentoToText describe the shifts, times and periodic settings.
      */
     @Override
     public String toString() {
@@ -304,6 +360,25 @@
     }
 
     /**
+     * Lists the selected shifts in morning, afternoon, night order, each with its trimmed time in
+     * parentheses when one is set, separated by commas, such as "Manhã (09:00), Noite (21:00)".
+     * Times of unselected shifts are ignored. Gives an empty string when no shift is selected.
+     */
+    public String turnosToText() {
+        StringBuilder builder = new StringBuilder();
+        if (manha) {
+            appendTurno(builder, TURNO_MANHA, horarioManha);
+        }
+        if (tarde) {
+            appendTurno(builder, TURNO_TARDE, horarioTarde);
+        }
+        if (noite) {
+            appendTurno(builder, TURNO_NOITE, horarioNoite);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Any field added here must be read at the same position in the Parcel constructor.
      */
     @Override
